A customer's address in the registration data has no place for a house number, although a company's address has one, and neither can hold a flat number. People must therefore squeeze these numbers into another field, where they cannot be checked or prefilled separately. Let customers carry a house number just as companies do, and let both carry a flat number. The values must survive being passed between screens. Both should also offer the street and numbers as a single line, for places that accept only one street value. Existing code that builds or reads this data must keep working unchanged.

The gap shows when the two constructors are compared. CompanyData ends with houseNo, a nullable string after consents, while CustomerData ends with consents and has no house number at all. Neither class has a field for a flat number. A form that asks a private person for street, house and flat separately has nowhere to keep two of the three answers.

Take a customer who lives at Polna, house 12, flat 3. Under the present lines the only way to keep that is to store "Polna 12/3" in street. For a company, street can be "Polna" and houseNo "12", but the flat still has to be folded in, for example as a houseNo of "12/3". In both cases a screen that wants to show the parts again in separate inputs has to split a string that the user typed freely.

I add houseNo and flatNo to CustomerData and flatNo to CompanyData, all nullable and defaulting to null. Null fits the neighbouring optional fields, such as patronymic and region in CustomerData or fax in CompanyData, and it says plainly that nothing was entered. Reusing the name houseNo means that a screen handling both kinds of address uses one word for one thing.

The position of the new parameters matters more than it seems. It would read nicely to put houseNo right after street, but most of these parameters are of type String?, so a positional call would still compile while its postcode landed in houseNo. RegistrationRussiaLastFragment constructs CustomerData directly, and I do not want its meaning to depend on whether it uses named arguments. Appending the new parameters at the end, with defaults, keeps positional and named calls valid. The cost is that the address fields are not grouped together, which I accept.

The parcel is the part where a mistake would be quiet. It holds only a sequence of values, so each createFromParcel must consume exactly what the matching writeToParcel produces. For CustomerData the sequence currently ends with the nested consents. I write houseNo and then flatNo after them, and the constructor call reads two more strings after ConsentData.createFromParcel, in that same order. For CompanyData one more string follows houseNo on both sides.

If only one side changed, the damage would not stay inside the address. Whatever is read from the parcel after a customer would start two strings too early or too late, and unrelated fields would receive the wrong values. That is why the write and the read have to change together in both classes. No presence flag is needed for the new values, because writeString accepts null and readString gives null back, which is how the other optional strings already travel.

Two comments become false with this and need mending. The one on the CustomerData writer says that consents are written last, and the one before writeString(houseNo) calls houseNo the last constructor parameter and the last value written. In a file where order is the whole contract, a stale comment about order invites the next person to put a field in the wrong place. I therefore state the new order in both.

Separate fields alone would leave each consumer that takes a single street value to glue the parts together itself, probably with small differences. I therefore give both classes streetWithNumbers(), and both delegate to one private function, joinStreetLine, so that the rule exists once. The customer above, now stored as "Polna", "12" and "3", yields "Polna 12/3". The street property keeps its raw value, so code that reads street today sees no difference.

The joining rule also has to cope with data filled in the old way. A customer with street "Polna 12/3" and no numbers gets exactly that string back. A company with street "Polna" and houseNo "12/3" gives "Polna 12/3" as well. If the street already contains the house number, as in "Polna 12", and only flatNo is "3", the result is again "Polna 12/3", because the flat is attached to whatever precedes it. Parts are trimmed, and blank parts count as missing, so a stray space in an input does not produce a double space or a dangling slash.

Some combinations need a decision. An address without a street name, with house 12 and flat 3, becomes "12/3", which is usable in places that have no street names. A flat number with neither street nor house does not locate anything, so the function returns an empty string instead of a lone "3" that would look like a house number. An entirely empty address also gives an empty string. The slash is a fixed convention here; whether every country's form is happy with it still has to be checked before its screen uses the function.

I considered pulling the address out into its own class shared by customers and companies. It would be tidier on paper, but code that reads or sets street directly on these objects would have to change, and the parcel would gain another nested level. For three optional strings that is too much disruption. The screens and the request bodies are not affected by this step: until a form fills the new fields they stay null, and sending them anywhere is a separate decision.

A test should write a customer with distinct values in every field, followed by a marker int, then rewind the parcel, read the customer back and check both the new fields and the marker. The marker proves that the reader consumed neither too much nor too little. The same test for a company should cover flatNo set and null. Plain unit tests can then pin down streetWithNumbers() for all three parts, for a missing house, for a missing street, for blank strings and for a flat on its own.

@@ -11,6 +11,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Joins the parts of a street address into one line, for example "Polna 12/3". Null and blank
+ * parts are skipped and the others are trimmed. The flat number is attached to whatever precedes
+ * it, so a street that already contains the house number works too: "Polna 12" with flat "3" also
+ * gives "Polna 12/3". A flat number on its own locates nothing and yields an empty string.
+ */
+private fun joinStreetLine(street: String?, houseNo: String?, flatNo: String?): String {
+    val line = listOf(street, houseNo)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val flat = flatNo?.trim()
+    if (line.isEmpty() || flat.isNullOrEmpty()) {
+        return line
+    }
+    return "$line/$flat"
+}
 
 /**
  * The defaults give an empty form: isB2B true, empty nested objects, zero numbers, both delivery
@@ -124,7 +142,11 @@
         var gender: String? = null,
         var region: String? = null,
         var patronymic: String? = null,
-        var consents: ConsentData = ConsentData()) : Parcelable {
+        var consents: ConsentData = ConsentData(),
+        // Kept at the end, away from street, so that positional constructor calls keep their
+        // meaning.
+        var houseNo: String? = null,
+        var flatNo: String? = null) : Parcelable {
         companion object CREATOR : Parcelable.Creator<CustomerData> {
             override fun createFromParcel(parcel: Parcel): CustomerData {
                 // email is read with !!, so a parcel that holds null at that position throws here.
@@ -143,7 +165,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    ConsentData.createFromParcel(parcel)
+                    ConsentData.createFromParcel(parcel),
+                    // houseNo and flatNo follow the consents, as in writeToParcel.
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
@@ -168,7 +193,8 @@
         }
 
         /**
-         * Field order matches CREATOR.createFromParcel exactly, with consents written last.
+         * Field order matches CREATOR.createFromParcel exactly, with houseNo and flatNo written
+         * last, after consents.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -185,7 +211,18 @@
                 writeString(region)
                 writeString(patronymic)
                 consents.writeToParcel(this, flags)
-            }
+                writeString(houseNo)
+                writeString(flatNo)
+            }
+        }
+
+        /**
+         * Street, house number and flat number as one line, for places that take a single street
+         * value. The result is empty when neither street nor houseNo is filled in.
+         */
+        @Suppress("unused")
+        fun streetWithNumbers(): String {
+            return joinStreetLine(street, houseNo, flatNo)
         }
 
         // Filled in when role, name, e-mail and surname are set, or gender, name and surname
@@ -269,7 +306,8 @@
         var region: String? = null,
         var fax: String? = null,
         var consents: ConsentData = ConsentData(),
-        var houseNo: String? = null) : Parcelable {
+        var houseNo: String? = null,
+        var flatNo: String? = null) : Parcelable {
         companion object CREATOR : Parcelable.Creator<CompanyData> {
             override fun createFromParcel(parcel: Parcel): CompanyData {
                 // The isTaxpayer argument reads a presence int first and reads the value int only
@@ -291,6 +329,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     ConsentData.createFromParcel(parcel),
+                    parcel.readString(),
                     parcel.readString())
             }
 
@@ -329,10 +368,21 @@
                 // Consents are written after fax and before houseNo, matching createFromParcel,
                 // which reads them in the same order.
                 consents.writeToParcel(dest, flags)
-                // houseNo is the last constructor parameter and the last value written, so it is
-                // also the last string createFromParcel reads.
+                // houseNo and flatNo are the last constructor parameters and the last values
+                // written, so they are also the last strings createFromParcel reads, in this
+                // order.
                 writeString(houseNo)
-            }
+                writeString(flatNo)
+            }
+        }
+
+        /**
+         * Street, house number and flat number as one line, for places that take a single street
+         * value. The result is empty when neither street nor houseNo is filled in.
+         */
+        @Suppress("unused")
+        fun streetWithNumbers(): String {
+            return joinStreetLine(street, houseNo, flatNo)
         }
     }
 }
